A node that aggregates programming elements can hold the same element several times: adding keeps every repeat, while removing any collection silently collapses them. Its contents and count therefore depend on which calls came before. Removing the elements that the node itself hands out also leaves the group untouched. Each element should belong to the group once, in order of first addition, and removal should take out exactly what is passed, including the node's own elements. The debug info should count distinct elements, list each once, and say how often an element was added when that is more than once.

The group lives in an `ArrayList`, and both add methods append to it without looking at what is already there. The comment on the field says so openly: duplicates are accepted, and only the collection variant of `removeProgrammingElements` drops them. So the class has two answers to the question whether a repeat counts, and the one that applies depends on whether a removal has happened since the last addition.

Take a group filled with a, b, a, c. Right now `getProgrammingElements` gives a, b, a, c and the debug info reports 4 elements. Passing a collection that holds only b gives a, c, because the list is poured through a `LinkedHashSet` on the way. The second a vanishes although nobody asked for a to be touched. Even an empty collection has that effect: the result is a, b, c.

The second weakness sits in the same removal code and is worse. `getProgrammingElements` returns an unmodifiable view of the live list. If a caller passes that view back to the same node, the method first copies the list into the set, then clears the list, and only then calls `set.removeAll(elements)`. By that time the view is empty, so nothing is taken out of the set, and the set is written back. A group of a and b is still a and b after being told to remove both.

For a node that stands for a group of elements, membership is the natural meaning: an element is in it or it is not. The removal code already leans that way, since it drops every occurrence of a matching element and never just one. I therefore settle on one entry per element, ordered by first addition, rather than on preserving repeats through removal. Preserving them would be consistent too, but every consumer that walks the view would keep meeting the same element twice.

A plain `LinkedHashSet` field would be the shortest route, but it loses something. Today a double addition can at least be spotted in the debug info, because the same element is printed on two lines. That is a useful hint when the code that distributes elements over nodes assigns something twice. If the group merges repeats silently, the hint is gone just where someone would look for it. So I use a `LinkedHashMap` from element to the number of times it was added: the keys are the group, and the values serve only the debug output.

The insertion-ordered map fits the order rule without extra work. Putting a key that is already present replaces its value and leaves its position alone, so a, b, a, c yields the keys a, b, c with the counts 2, 1, 1. An element that is removed and added again goes to the end with a count of 1, which is also where the list would put it.

Both add methods go through one small private helper that reads the present count and writes it back incremented. I write it with `get` and `put` instead of `merge` and a method reference, because nothing in the lines I work on tells me that the language level allows the latter, and the plain form is just as easy to read. Adding a node's own view to itself is harmless: all keys exist already, so the map does not change structurally while the view is being iterated, and only the counts rise.

For removal I copy the passed collection into a list before touching the map, then remove the elements one by one. The copy is what makes the node's own view a legal argument: a group of a and b, given its own view, ends up empty. Calling `removeAll` on the key set is shorter, but depending on the relative sizes it either walks the argument or asks the argument for `contains`, and the latter is slow when a long list is passed. The explicit loop does one hash lookup per passed element and does not rely on how `removeAll` treats a collection backed by the set being changed.

With the same a, b, a, c input, removing b now gives a, c as it does today, but for a sound reason: a was only ever in the group once. Its count of 2 survives the removal, because removing b says nothing about a. Removing an empty collection changes nothing at all, and elements that are not in the group are ignored, as they are at present.

The return type of `getProgrammingElements` stays `Collection<ProgrammingElement>`, and the result is still an unmodifiable live view, now over the key set. Later additions and removals keep showing through it. The session structure handler feeds one object's `getProgrammingElements()` into `addProgrammingElements` of a target node, and that call compiles and works as before. The visible difference is that a target which already has some of those elements does not list them again.

The debug info changes in two ways. The number it reports is the number of distinct elements, so the example gives 3 instead of 4, and there is one PE line per element. For a the line ends with a remark that it was added 2 times. Elements added once keep exactly the line they have today, so output for groups without repeats is identical.

Two costs deserve a thought. A linked map entry takes more memory than a slot in an array, and a session may hold many such nodes. I accept that, because the map allocates its table only when the first element arrives, and repeats no longer use any space of their own. The other point is that elements are now hashed when they are added and stay hashed while they are in the group. The present code hashes them only briefly during removal. That is safe as long as the hash of a `ProgrammingElement` does not change during its life; elements are probably compared by identity, but this still has to be checked.

Some comments become false and have to follow. The class comment should state the once-only rule, the field comment must stop saying that duplicates are accepted, and the remark in the getter speaks of a live list. I also put short contracts on the public add and remove methods, since the meaning of a repeated add and the permission to pass the node's own view are things a caller should not have to work out from the body.

Tests should pin down that adding a, b, a, c gives a view of a, b, c in that order, both through single additions and through one collection. They should check that removing b leaves a, c, that removing an empty collection leaves the group as it is, and that passing the node's own view empties it. A view obtained before an addition must show the new element. For the debug info, one case with a repeated element should expect the distinct count and the remark, and one without repeats should expect no remark at all.

@@ -1,7 +1,9 @@
 /*
  * Base for session nodes that stand for a group of programming elements gathered into one node
- * rather than for a single element. The group is filled and pruned through the add and remove
- * methods and read back as an unmodifiable view. Dependencies always count as aggregated, and
+ * rather than for a single element. The group holds each element once, in the order of first
+ * addition, however often it is added. It is filled and pruned through the add and remove methods
+ * and read back as an unmodifiable view; how often an element was added shows only in the debug
+ * info. Dependencies always count as aggregated, and
  * whether the node reports any depends on its skip, visible and expanded state. Visitors that
  * implement the nested IVisitor get a dedicated callback, and any other visitor falls back to the
  * superclass dispatch.
@@ -15,17 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ProgrammingElementAggregatingNode extends SessionNode
 {
     /**
-     * Kept in insertion order; add methods accept duplicates, and only
-     * removeProgrammingElements(Collection) drops them.
+     * The keys are the group, kept in the order of first addition. The value tells how often the
+     * element has been added since it joined the group; it is used for the debug info only.
      */
-    private final List<ProgrammingElement> m_programmingElements = new ArrayList<>(5);
+    private final Map<ProgrammingElement, Integer> m_programmingElements = new LinkedHashMap<>();
 
     protected ProgrammingElementAggregatingNode(SessionElement parent, PresentationMode presentationMode)
     {
@@ -69,36 +71,63 @@
         return !isExpanded();
     }
 
+    /**
+     * Adds the element to the end of the group. An element that is already in the group keeps its
+     * position and is not listed a second time.
+     */
     public final void addProgrammingElement(ProgrammingElement element)
     {
         assert element != null : "Parameter 'element' of method 'addProgrammingElement' must not be null";
         assert m_programmingElements != null : "'m_programmingElements' of method 'addProgrammingElement' must not be null for: "
                 + getElementInfo();
-        m_programmingElements.add(element);
+        includeProgrammingElement(element);
     }
 
+    /**
+     * Adds the elements in their iteration order, each under the same rule as
+     * addProgrammingElement(ProgrammingElement).
+     */
     public final void addProgrammingElements(Collection<ProgrammingElement> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'addProgrammingElements' must not be null";
         assert m_programmingElements != null : "Parameter 'm_programmingElements' of method 'addProgrammingElements' must not be null for: "
                 + getElementInfo();
-        m_programmingElements.addAll(elements);
+        for (ProgrammingElement next : elements)
+        {
+            includeProgrammingElement(next);
+        }
     }
 
+    private void includeProgrammingElement(ProgrammingElement element)
+    {
+        // Putting an existing key replaces the count only, the position in the group is unaffected.
+        final Integer count = m_programmingElements.get(element);
+        m_programmingElements.put(element, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes exactly the given elements, no matter how often they were added. Elements that are
+     * not in the group are ignored. The collection may be the one returned by
+     * getProgrammingElements() of this node, which empties the group.
+     */
     public final void removeProgrammingElements(Collection<ProgrammingElement> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'removeProgrammingElements' must not be null";
         assert m_programmingElements != null : "'m_programmingElements' of method 'removeProgrammingElements' must not be null for: "
                 + getElementInfo();
 
-        // Copying into a LinkedHashSet keeps first-occurrence order but also collapses duplicates,
-        // so [a, b, a, c] minus {b} becomes [a, c].
-        final Set<ProgrammingElement> set = new LinkedHashSet<>(m_programmingElements);
-        m_programmingElements.clear();
-        set.removeAll(elements);
-        m_programmingElements.addAll(set);
+        // The collection may be the live view of this very node, which shrinks together with the
+        // group, so the elements to remove are copied before the group is touched.
+        final List<ProgrammingElement> toRemove = new ArrayList<>(elements);
+        for (ProgrammingElement next : toRemove)
+        {
+            m_programmingElements.remove(next);
+        }
     }
 
+    /**
+     * Empties the group and forgets how often its elements were added.
+     */
     public final void removeProgrammingElements()
     {
         m_programmingElements.clear();
@@ -109,9 +138,9 @@
     {
         assert m_programmingElements != null : "Parameter 'm_programmingElements' of method 'getProgrammingElements' must not be null for: "
                 + getElementInfo();
-        // Callers get a read-only view backed by the live list, so later adds and removes show
-        // through it.
-        return Collections.unmodifiableCollection(m_programmingElements);
+        // Callers get a read-only view backed by the live group, so later adds and removes show
+        // through it. Every element occurs in it once.
+        return Collections.unmodifiableCollection(m_programmingElements.keySet());
     }
 
     @Override
@@ -119,9 +148,15 @@
     {
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append("\nNumber of programming elements: ").append(m_programmingElements.size());
-        for (ProgrammingElement next : m_programmingElements)
+        for (Map.Entry<ProgrammingElement, Integer> entry : m_programmingElements.entrySet())
         {
+            final ProgrammingElement next = entry.getKey();
             builder.append("\nPE: ").append(next.getName()).append(" (").append(next.getClass().getName()).append(")");
+            if (entry.getValue() > 1)
+            {
+                // The group itself hides repeated additions, so they are made visible here.
+                builder.append(" [added ").append(entry.getValue()).append(" times]");
+            }
         }
         return builder.toString();
     }
